The price breakdown always shows every project fully opened. Each project row lists all of its groups in a nested list, so an order with several projects becomes a long page where the project titles are far apart and hard to scan. I'd like each project row to be collapsible: tapping a project's title should hide or show its groups while the title stays in place. Every project should still start opened, so the screen looks the same until someone taps. The hosting screen should also be able to open or close all projects at once and ask whether a given row is open.

Today, onBindViewHolder does three things for each outer row. It writes the project name into price_detail_title. It gives price_detail_content_recycler a fresh FullyLinearLayoutManager and DefaultItemAnimator. Then it sets a new PriceExplainContentAdapter built from that project's groups. Nothing in the adapter or the holder changes the nested list's visibility, and the title has no click handling. So every project always takes up the full height of all its groups. That is the gap. The structure is already a two-level list, but the reader cannot fold the second level.

The state has to live in the adapter and not in the views. Holders are recycled, so a visibility flag set on a view would move to whatever row the holder shows next. I plan to keep a SparseBooleanArray named collapsedPositions, keyed by adapter position, that records only the rows that are closed. A missing key means open. That makes "everything expanded" the default without filling the array, and it keeps the existing constructor and the fragment's call new PriceExplainAdapter(getHoldingActivity(), projectsBeanList) working exactly as before. The array also needs an import of android.util.SparseBooleanArray.

On bind, right after the title is set, the nested recycler gets View.VISIBLE or View.GONE depending on isExpanded(position). Every bind sets this explicitly, so a recycled holder never keeps the visibility of its previous row. I am leaving the layout manager and adapter setup alone. A collapsed row still receives its content adapter, so nothing about rebuilding the nested list depends on the new state.

For the tap, I considered setting a click listener in onBindViewHolder. That would make a new anonymous listener on every bind, and it would capture the bind-time position, which goes stale once rows move. The holder is already an inner class so its constructor can read the adapter's context. I will use that same access: the constructor attaches one listener to price_detail_title. When tapped, it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION (for example while the row is being removed), and calls setExpanded with the opposite of the current state. The javadoc on the holder says the class is inner only for the context, so it needs to mention the adapter state as well.

The public surface is small. isExpanded(int) answers from the array. setExpanded(int, boolean) deletes the key or puts true, then calls notifyItemChanged(position) so only that row rebinds and the outer DefaultItemAnimator-style change animation applies. setAllExpanded(boolean) clears the array and, when closing, puts true for every index up to projectsBeanList.size(). It then calls notifyDataSetChanged. Reading the list size at call time fits the adapter's existing habit of reading the caller's list on every bind and count.

Because state is keyed by position, if the caller reorders or replaces the project list and then notifies, the closed flags stay on the old indices. setAllExpanded is the way to reset in that case, and I will note it in the field comment instead of trying to track project identity. The beans probably have no stable id I can rely on. setExpanded trusts its caller to pass a valid position, the same way onBindViewHolder trusts the position it receives.

As an example, take three projects. Currently, tapping the title of row 1 does nothing and all three nested lists stay visible. Afterwards, the same tap stores {1: true}, row 1 rebinds with its recycler GONE, and isExpanded(1) returns false while rows 0 and 2 stay open. A second tap deletes the key and the groups reappear. setAllExpanded(false) on that list stores keys 0, 1 and 2 and rebinds everything closed. setAllExpanded(true) empties the array.

A test should check several things. A fresh adapter reports isExpanded true for every position. Toggling a position flips only that position. setAllExpanded(false) followed by setAllExpanded(true) leaves no position collapsed. Binding a holder for a collapsed position, then rebinding it for an expanded one, restores VISIBLE on the nested recycler.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class PriceExplainAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OrderDetailMsgResponse.QuotationsBean.ProjectsBean> projectsBeanList;
+    // Positions whose group list is hidden; a missing key means the row is expanded. Keyed by
+    // position, so callers that reorder or replace the projects should reset it with setAllExpanded.
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public PriceExplainAdapter(Context context, List<OrderDetailMsgResponse.QuotationsBean.ProjectsBean> projectsBeanList) {
         this.context = context;
@@ -41,6 +45,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PriceExplainViewHolder priceExplainViewHolder = (PriceExplainViewHolder) holder;
         priceExplainViewHolder.price_detail_title.setText(projectsBeanList.get(position).getProjectName());
+        // Collapsed rows keep their title but hide the nested group list.
+        priceExplainViewHolder.price_detail_content_recycler.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         // The layout manager and item animator are set anew on each bind, so a recycled holder
         // replaces the ones it got for the row it showed before.
@@ -58,9 +64,32 @@
         return projectsBeanList.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < projectsBeanList.size(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Declared as an inner class so its constructor can read the adapter's context when it adds
-     * the divider.
+     * the divider, and toggle the adapter's expanded state when the title is tapped.
      */
     class PriceExplainViewHolder extends RecyclerView.ViewHolder {
         private TextView price_detail_title;
@@ -72,6 +101,17 @@
             price_detail_content_recycler = (RecyclerView) itemView.findViewById(R.id.price_detail_content_recycler);
             // Added once per holder, so a rebound row keeps a single divider.
             price_detail_content_recycler.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayout.VERTICAL));
+            // Tapping the title folds or unfolds this project's groups.
+            price_detail_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 }
